The user centre screen spells out the same steps again and again. Every order entry and every performance entry in onClick builds its own intent just to pass a different type value, and each of the four order badges has its own visibility check, with its text set further down. A change to how a list is opened or a badge is shown has to be made in several places, and one is easily missed. Each rule should be stated once. Taps must still open the same screens with the same type values, and badges must look exactly as they do now.

In onClick, five order entries do the same three things: they create an Intent for MyOrderListActivity, put an int under the key "type", and call startActivity. The only thing that differs between textview_quanbu, textview_a1, textview_a2, textview_a3 and textview_a4 is the value, which is -1, 0, 3, 4 and 6 respectively. Three more entries, textview_chakan, linearlayout_leiji and linearlayout_ruzhang, repeat the same pattern for ShareOrderListActivity with the values -1, 2 and 1.

The response handler has a similar repetition for the badges. Each of textview_nub1 to textview_nub4 gets an if/else that chooses between View.VISIBLE and View.GONE, and then a separate group of assignments sets the four texts. The rule for one badge is therefore spread over two places, and the pairing of badge and count is written twice. That matters most for textview_nub4, which takes its count from type5 and not from type4. Someone who corrects or changes that pairing in the visibility check could forget the text assignment, and the badge would then appear or disappear according to one count while showing another.

Nothing misbehaves today, so this is purely a matter of structure. The cause is that neither rule has a name of its own. "Open this screen with this type" and "show this count on this badge" are single ideas, but the present code expresses them only as copied statements. The values that really differ, the target screen and the type, or the badge and the count, are hard to pick out among the identical statements around them.

For navigation I want one private function, openByType, which takes the target class and the type. I considered one function for orders and another for the performance entries, but their bodies would differ only in the class literal, so that would leave a smaller copy of the same duplication. With the class as a parameter, each branch becomes one call that states both the screen and the value. A parameter of type Class<*> is enough, because the Intent constructor accepts any class.

Another option is a map from view to target and type, which would replace the eight branches altogether. I decide against it. The views are lateinit fields, so the map could be built only after they have been assigned, and its lookup would have to sit beside the remaining reference comparisons in onClick. Keeping the if/else chain leaves the order of the comparisons as it is and keeps each entry next to its label comment.

For the badges I want a private showBadge that takes a TextView and a count and sets both the visibility and the text. The handler then has four calls, and each names a badge and its count exactly once. I could loop over a list of pairs instead, but four short calls are just as compact and easier to search for. The remark that the fourth badge reads type5 has to stay beside those calls, because the function itself knows nothing about which field belongs to which badge.

Two examples confirm the navigation. A tap on textview_a2 currently starts MyOrderListActivity with "type" set to 3; under the new code, openByType receives MyOrderListActivity and 3 and builds the same intent. A tap on linearlayout_leiji currently starts ShareOrderListActivity with "type" set to 2, and it still does. The extra remains an int, since the parameter is declared as Int, so a receiver that reads it with an int getter gets the same value.

For the badges, take a response with type1 equal to 3 and type5 equal to 0. At present textview_nub1 becomes VISIBLE with the text "3", while textview_nub4 becomes GONE with the text "0". With showBadge the results are identical, because the comparison is still strictly greater than zero and the text is still set for a hidden badge. A count of 1 is the smallest one that shows a badge, and a negative count hides it just as zero does.

The order of the assignments does change slightly. Now all four visibilities are set first and all four texts afterwards; then each badge is finished before the next one starts. The handler updates views, so it runs on the main thread, and all these assignments happen within one call of it. No frame can be drawn in between, so the user cannot see the difference. Setting the text regardless of visibility still matters, and I want the function's own comment to say so, because that is where someone might be tempted to skip the text for a zero count.

One assumption needs checking. showBadge declares its count as Int, whereas the present comparison with 0 and the toString call would also compile for another numeric type. The fields type1, type2, type3 and type5 are counts and are probably declared as Int, but I should confirm that in SystemUser. If they were Long, the parameter type would have to follow; narrowing the value at the call would be the wrong remedy.

Both functions can be private. MineFragment and BusinessClassItem2 refer to this activity through its class, and neither the class name nor the way it is started is affected. The handler is an anonymous Observer created inside the activity, so it can call a private member of the enclosing class directly. No import is needed either, as Intent, View and TextView are already in use here.

A test should pin down the values rather than the helpers. For each of the eight entries it should perform a click and check the started component and the "type" extra, so that a transposed 3 and 4 would be caught. For the badges it should deliver a response with different values for type1, type2, type3 and type5, including one zero, and check both visibility and text. If that response also carries a type4 that differs from type5, the test protects the unusual source of the fourth badge as well.

@@ -202,27 +202,17 @@
                 startActivity(Intent(this, ShareUserProductsActivity::class.java))
             }
         }else if(v == textview_quanbu){//全部订单
-            val intent = Intent(this,MyOrderListActivity::class.java)
             // The whole-order entry sends type -1; the four status entries below send 0, 3, 4 and
             // 6, and MyOrderListActivity decides what each value selects.
-            intent.putExtra("type",-1)
-            startActivity(intent)
+            openByType(MyOrderListActivity::class.java,-1)
         }else if(v == textview_a1){
-            val intent = Intent(this,MyOrderListActivity::class.java)
-            intent.putExtra("type",0)
-            startActivity(intent)
+            openByType(MyOrderListActivity::class.java,0)
         }else if(v == textview_a2){
-            val intent = Intent(this,MyOrderListActivity::class.java)
-            intent.putExtra("type",3)
-            startActivity(intent)
+            openByType(MyOrderListActivity::class.java,3)
         }else if(v == textview_a3){
-            val intent = Intent(this,MyOrderListActivity::class.java)
-            intent.putExtra("type",4)
-            startActivity(intent)
+            openByType(MyOrderListActivity::class.java,4)
         }else if(v == textview_a4){
-            val intent = Intent(this,MyOrderListActivity::class.java)
-            intent.putExtra("type",6)
-            startActivity(intent)
+            openByType(MyOrderListActivity::class.java,6)
         }else if(v == textview_fw2){//优惠卷
             startActivity(Intent(this,MyCouponListActivity::class.java))
         }else if(v == textview_fw3){//我的钱包
@@ -240,17 +230,11 @@
         }else if(v == textview_chakan){//查看业绩
             // The performance entries share ShareOrderListActivity and differ only in the type
             // extra: -1 here, 2 for the total, 1 for the credited entry.
-            val intent = Intent(this,ShareOrderListActivity::class.java)
-            intent.putExtra("type",-1)
-            startActivity(intent)
+            openByType(ShareOrderListActivity::class.java,-1)
         }else if(v == linearlayout_leiji){//累计
-            val intent = Intent(this,ShareOrderListActivity::class.java)
-            intent.putExtra("type",2)
-            startActivity(intent)
+            openByType(ShareOrderListActivity::class.java,2)
         }else if(v == linearlayout_ruzhang){//入账
-            val intent = Intent(this,ShareOrderListActivity::class.java)
-            intent.putExtra("type",1)
-            startActivity(intent)
+            openByType(ShareOrderListActivity::class.java,1)
         }else if(v == textview_json){
             // textview_json and textview_fw1 both open the same screen that the shop entry opens
             // when the user has no invitation code.
@@ -286,6 +270,14 @@
             }
         }
     }
+    /**
+     * Opens a screen that chooses its content from the int extra "type".
+     */
+    private fun openByType(target: Class<*>, type: Int){
+        val intent = Intent(this,target)
+        intent.putExtra("type",type)
+        startActivity(intent)
+    }
     override fun onStart() {
         super.onStart()
         // Runs on every return to the foreground, e.g. after coming back from an order list, so
@@ -308,6 +300,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objectmess1)
+    }
+    /**
+     * A badge is visible only for a count above zero. The text is set even for a hidden badge, so
+     * one that becomes visible on a later response already shows that response's count.
+     */
+    private fun showBadge(badge: TextView, count: Int){
+        badge.visibility = if(count > 0) View.VISIBLE else View.GONE
+        badge.text = count.toString()
     }
     private val disposables = CompositeDisposable()
     //----------------------------------------------------------------------查询网络接口调用
@@ -358,35 +358,11 @@
                         manager.text = "${systemUser!!.systemcode}"
                         QuataLorConfigure.ShowToast(this@SpMyUserActivity,"邀请码复制成功~")
                     }
-                    // A badge is shown only for a count above zero, e.g. type1 = 3 shows "3" on
-                    // textview_nub1 and type1 = 0 hides it. The fourth badge reads type5, not
-                    // type4.
-                    if(systemUser!!.type1 > 0){
-                        textview_nub1.visibility = View.VISIBLE
-                    }else{
-                        textview_nub1.visibility = View.GONE
-                    }
-                    if(systemUser!!.type2 > 0){
-                        textview_nub2.visibility = View.VISIBLE
-                    }else{
-                        textview_nub2.visibility = View.GONE
-                    }
-                    if(systemUser!!.type3 > 0){
-                        textview_nub3.visibility = View.VISIBLE
-                    }else{
-                        textview_nub3.visibility = View.GONE
-                    }
-                    if(systemUser!!.type5 > 0){
-                        textview_nub4.visibility = View.VISIBLE
-                    }else{
-                        textview_nub4.visibility = View.GONE
-                    }
-                    // The text is set even for hidden badges, so a badge that becomes visible on a
-                    // later response already shows that response's count.
-                    textview_nub1.text = systemUser!!.type1.toString()
-                    textview_nub2.text = systemUser!!.type2.toString()
-                    textview_nub3.text = systemUser!!.type3.toString()
-                    textview_nub4.text = systemUser!!.type5.toString()
+                    // The fourth badge reads type5, not type4.
+                    showBadge(textview_nub1, systemUser!!.type1)
+                    showBadge(textview_nub2, systemUser!!.type2)
+                    showBadge(textview_nub3, systemUser!!.type3)
+                    showBadge(textview_nub4, systemUser!!.type5)
 
                 } else if(code != null && code!!.toInt() == -2){
                         val dialog = ShowOperationDialog(this@SpMyUserActivity,"此会员账号已被冻结，暂时无法使用此功能！", "确认")
